The honor level screen is meant to highlight the level that the stored total score falls in, but the highlight never shows. The adapter marks the matching row as selected, and the ListView then resets that flag to its own selection when it lays the row out. In touch mode the list has no selection of its own, so every row ends up unselected. The current level should stay highlighted whatever the list does with its own selection, and a recycled row must still lose an old highlight. Row sizing and the row count must not change.

The screen fills `honors` in `initArgs`, works out `currentHonorId` from the parsed total score, and refreshes the adapter. In `getView` every field of the row is bound again, and the last step calls `convertView.setSelected(...)` with true for the row whose `honorID` equals `currentHonorId` and false for the rest. Because that happens on every bind, it looks safe against recycling. The weak point is which view receives the flag. It is the row root, the exact view the ListView hands back and lays out itself.

After the adapter returns a child, the ListView sets it up. Part of that setup compares the child's selected flag with whether that position is the list's own selected item, and calls `setSelected` to make them match. In touch mode the list has no selected item, so any row the adapter marked true is set back to false straight after `getView`. `View.setSelected` hands the new state down to all children, so the icon and the three text views lose it as well. The item layout probably styles its background or text from the selected state, since that is the only reason to call `setSelected` here. So the state that styling reads is wiped before the row is ever drawn. The field comment on `currentHonorId` and the header both promise a highlighted current level, and in practice there is none.

I want the inflated row to keep the state the adapter gives it, whatever the list does to the view it manages. The narrowest way is to stop the list from talking to that row at all. I can wrap each inflated `item_honor_info` in a small `FrameLayout` subclass, `HonorRow`. The ListView then lays out the wrapper and calls `setSelected` on the wrapper. `View.setSelected` only passes the state down through `dispatchSetSelected`, and `ViewGroup` declares that method public. If `HonorRow` overrides it with an empty body, the list's reset stops at the wrapper. The adapter then sets the flag directly on the inner row through a small `setLevelSelected` method. The inner row's own `setSelected` still passes the state to its children as before, so any selector in the item layout keeps working unchanged.

I considered the choice mode the ListView already offers: `CHOICE_MODE_SINGLE` plus `setItemChecked` on the current position. For rows that are not `Checkable`, the list reflects that through the activated state, not the selected one. The item layout probably reacts to selected, so I would have to change drawables I am not touching here, and the highlight would depend on the activated state existing on the device. `listView.setSelection` is no better. It only shows a selection outside touch mode, it scrolls the list, and the first touch clears it. Painting colours in code would copy styling out of resources into Java. The wrapper keeps the existing intent, selected means current level, and makes it survive.

Sizing needs care. Today the row is inflated with a null parent, so the root's XML layout params are dropped, and the ListView gives it full width and wrap-content height. If I inflated straight into the wrapper, the XML params would suddenly apply, which could change row heights. So in the `HonorRow` constructor I still inflate with a null parent, then add the view with `MATCH_PARENT` width and `WRAP_CONTENT` height. Those are the same rules the bare row got before. The wrapper itself gets the list's default params as the old root did, so each row measures as it did.

`getView` changes in two small places. When `convertView` is null it now creates a `HonorRow` instead of inflating the layout directly. Every row the adapter hands out is a `HonorRow`, so a recycled `convertView` can be cast safely. The `findViewById` calls keep working because they search the wrapper's descendants, which include the icon and text views. The final line calls `((HonorRow) convertView).setLevelSelected(...)` with the same condition as before, so the true-and-false-on-every-bind rule holds and a recycled row can't keep an old highlight.

A first example: three levels, and a stored score that `getHonor` maps to the second, so `currentHonorId` is that level's id. Today `getView` for position 1 sets the root's selected flag to true. The list's layout step then sets it back to false, and all three rows look the same. With the wrapper, the list still sets the wrapper's flag to false, but the empty `dispatchSetSelected` keeps that from the inner row. The inner row of position 1 stays selected and positions 0 and 2 stay unselected.

A second example: the score string is null or not numeric, so `parseFloat` throws and `currentHonorId` becomes null. The condition is false for every row both before and after. A recycled wrapper that once showed a highlight gets `setLevelSelected(false)` on its next bind, so nothing is highlighted, as the field comment says.

Edge cases. Pressed feedback goes through `dispatchSetPressed`, which I do not override, so touch feedback reaches the inner row as it does now. With a D-pad the list draws its own selector over the rows, so list navigation still has a visible focus. It just no longer repaints the row's styling, which is what I want. The `ImageLoader` call binds to the icon found inside the wrapper, the same `ImageView` as before. Nothing in `initArgs`, `initData` or the back handler changes. `getCount` is untouched, so the learning report test that expects three rows still gets three.

`HonorRow` can be a static nested class. It needs nothing from the fragment, and it takes its `Context` from the constructor, which receives `activity` just as `View.inflate` did. That needs `android.content.Context` and `android.widget.FrameLayout` as new imports. The `LayoutParams` named inside the subclass resolves to `FrameLayout.LayoutParams`, and its `MATCH_PARENT` and `WRAP_CONTENT` constants are inherited. The header comment describes the adapter's contract, so it gets a sentence on why rows are wrapped. The comment on the selected-state line gains a note on where the flag now goes.

A test should lay out the fragment with a known stored score and check two things. The child at the current level's position should wrap a content view whose `isSelected()` is true after layout, and the other children's content views should be false. A further case can assert that `isSelected()` on the wrapper itself stays false, since that is the list's business. It should also use an unparseable score and confirm that no content view is selected. Running these in touch mode matters, because that is the mode where the list's reset used to clear the highlight.

@@ -4,14 +4,19 @@
  * initData attaches the back handler and an inner adapter. initArgs then loads the levels and
  * works out the current level, and it needs the adapter that initData set because it calls
  * notifyDataSetChanged on it. The adapter reads the honors list and currentHonorId directly, so
- * both must be filled before the list draws its rows.
+ * both must be filled before the list draws its rows. Each row is wrapped in a HonorRow: the
+ * ListView sets the selected state of every row it lays out to its own selection, which in touch
+ * mode is always false, and that would wipe the highlight; the wrapper takes that reset and keeps
+ * it away from the inflated row inside.
  */
 package com.obdera.chinaacc.exam.bank.box.ui.fragmentt;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,6 +96,36 @@
 	public void releaseResources() {
 	}
 
+	/**
+	 * Holds one inflated item_honor_info row. The ListView calls setSelected on each row it lays
+	 * out, passing its own selection, which is false in touch mode; a bare row would hand that on
+	 * to itself and its children and lose the current-level highlight. This wrapper takes that call
+	 * and does not pass it on, so the inner row keeps the state the adapter gives it.
+	 */
+	private static class HonorRow extends FrameLayout {
+
+		private final View content;
+
+		HonorRow(Context context) {
+			super(context);
+			content = View.inflate(context, R.layout.item_honor_info, null);
+			// The same size rules the ListView gave the bare row: full width, height of its content.
+			addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * Marks whether this row shows the level that the total score falls in.
+		 */
+		void setLevelSelected(boolean selected) {
+			content.setSelected(selected);
+		}
+
+		@Override
+		public void dispatchSetSelected(boolean selected) {
+			// The list's own selection is drawn by its selector; it must not reach the row inside.
+		}
+	}
+
 	private class HonorAdapter extends BaseAdapter {
 
 		@Override
@@ -111,9 +146,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// A row the list passes back is reused, and every field below is set again for it.
-				convertView = View.inflate(activity, R.layout.item_honor_info, null);
+				// Every row handed out is a HonorRow, so a row the list passes back can be cast to one.
+				convertView = new HonorRow(activity);
 			}
+			// A row the list passes back is reused, and every field below is set again for it.
 			HornorBean honor = honors.get(position);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.iv_rank);
 			ImageLoader.getInstance().displayImage(honor.honorUrl, icon);
@@ -121,8 +157,10 @@
 			((TextView) convertView.findViewById(R.id.tv_section)).setText(honor.section);
 			((TextView) convertView.findViewById(R.id.tv_info)).setText(honor.honorInfo);
 			// The selected state is set on every bind, both to true and to false, so a recycled
-			// row can't keep the highlight of an earlier level.
-			convertView.setSelected(honor.honorID != null && honor.honorID.equals(currentHonorId));
+			// row can't keep the highlight of an earlier level. It goes to the inflated row inside the
+			// wrapper, where the list's own selection can't overwrite it.
+			((HonorRow) convertView).setLevelSelected(honor.honorID != null
+					&& honor.honorID.equals(currentHonorId));
 			return convertView;
 		}
 	}
